Opening the past-paper study list for one subject silently changes the subject of every other open instance of the screen. The subject is shared across all instances, so if a subject-one list is still in the back stack when a subject-four list is opened, returning to the first list can reload subject four's entries. It can also resume the wrong "continue studying" entry, start the pager with the wrong subject and report the wrong analytics page. Each screen should keep the subject it was opened for. Code that creates the list loader directly should be able to name the subject explicitly.

Today the subject is held in `private static int mSubject`, written in `onCreate` from the `"subject"` intent extra with 1 as the default. The class comment and the field comment both state this plainly: the static loader reads it at run time, so the loader always queries the subject of the most recently created activity. The field is static only so the nested `ZhentiLoader`, which is deliberately a static class to avoid holding the activity, can reach it from `loadInBackground`.

That sharing goes beyond the loader. `onResume` passes `mSubject` to `ZhentiStudyModel.getLastestZhenti`. `createIntent` puts it into the pager intent, `onLoadFinished` tests `mSubject == 1` before trimming by car type, and `onPause` picks the analytics page name from it. Every one of these reads the one class-wide value. The list screen is launched from the subject index screen with a `"subject"` extra. Two instances for different subjects can therefore exist, one stacked behind the other, and the older one has no way to remember its own subject.

Here is a concrete case. Instance A is created with subject 1, so `mSubject` becomes 1. Instance B is then created with subject 4, and `mSubject` becomes 4 for both. When B finishes and A comes back, A's loader is started again. `onStartLoading` calls `forceLoad` on every start, so `loadInBackground` runs `getZhentiStudylist(context, 4)`. In `onLoadFinished` the check `mSubject == 1` is false, so no car-type trimming happens. A now shows subject four's untrimmed list. `onResume` fetches the latest subject-four entry, and the pager is launched with subject 4. When A pauses, it ends the page `"SubjectFourZhentiStudy"`. With the subject kept per instance, A stays on subject 1 throughout. It loads and trims subject one's list, continues subject one's latest entry and reports `"SubjectOneZhentiStudy"`.

The natural fix is to make `mSubject` an ordinary instance field and give the loader its own copy of the subject when it is constructed. `onCreateLoader` runs on the activity, so it can pass `mSubject` straight to a new two-argument `ZhentiLoader(Context, int)` constructor. The loader stores the value in a final field and uses it in `loadInBackground` instead of reaching back into the activity class. The loader stays static and still keeps only the application context, so the reason it was made static in the first place still holds.

I also considered passing the subject through the `args` bundle of `initLoader`, which `onCreateLoader` already receives. That works, but it only routes the value to `onCreateLoader`, which can read the instance field anyway. It also adds a string key that the constructor would need to agree on. A constructor parameter is simpler and makes the dependency explicit in the loader's type. It also keeps the loader usable outside the activity by anyone who knows the subject.

Another option is to keep the static field and re-read the intent in `onResume`. That would repair the title action but not the loader, which does not read the intent at all. Per-instance state is the only approach that fixes all five readers at once.

`ZhentiLoader` is public, and its one-argument constructor is part of that surface, so I keep it. It now delegates to the new constructor with the subject of the most recently created activity. That value is held in a separate private static field, `sLatestSubject`, which `onCreate` updates next to `mSubject`. This is the one place where the old shared semantics survive, and its comment says so. Like the old field, it starts at 0 until the first `onCreate` runs. There is one small difference: the one-argument constructor now captures the subject when the loader is built, while the old code read it at load time. For a loader created by an activity and queried at once, the two are the same.

Rotation deserves a thought, because `initLoader(1, null, this)` reuses a retained loader rather than calling `onCreateLoader` again. After a configuration change, the new activity reads the same intent and gets the same subject. The reused loader carries that same subject in its final field, so the two cannot disagree. The comment in `onCreate` about reading the subject before `initLoader` stays true, but it now explains that `onCreateLoader` passes the value on, not that the background run reads it.

Nothing changes in the code that depends on the field. `onResume`, `createIntent`, `onLoadFinished` and `onPause` keep the name `mSubject`, which now resolves to the instance field. The intent extra key `"subject"`, its default of 1, the `ZHENTI` key and the page names sent to analytics all stay the same. The subject index screen still launches this activity the same way, and the pager still reads the model under `ZhentiStudyActivity.ZHENTI`.

I am also adding a small `getSubject()` accessor on the loader. It lets a test, or any code holding the loader from `getLoaderManager().getLoader(1)`, confirm which subject it will query without running a background load. The existing test drives the activity through an `ActivityController` for subject 1, so the accessor should be easy to check from there.

Several comments become false and need mending. The file header says the loader queries the subject of the most recently created activity. The field comment justifies `static` for the loader's sake. The loader's class comment says it reads the subject from the static field. All three now describe per-instance subjects, and the new static field gets a comment limited to its remaining role.

A test should build two controllers, one with subject 1 and one with subject 4, and create both in that order. It should then assert that the first activity's loader still reports subject 1 and that the pager intent built from the first activity carries `"subject"` equal to 1. A second check can confirm that `new ZhentiLoader(context)` picks up the subject of the last created activity, which keeps the old constructor's behaviour pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists the past-paper study entries for the subject given in the intent, loading them on a worker
- * thread through the static loader and binding them to a ListView via ZhentiListAdapter. The
- * subject lives in a static field that the loader reads at run time, so the loader queries the
- * subject of the most recently created activity. When loading finishes, the result is copied and,
+ * thread through the static loader and binding them to a ListView via ZhentiListAdapter. Each
+ * activity keeps its own subject and hands it to the loader it creates, so several instances for
+ * different subjects can sit in the back stack without one loading, resuming or reporting the
+ * other's subject. When loading finishes, the result is copied and,
  * for subject 1, trimmed according to the stored car type before it reaches the adapter. Each
  * resume refreshes the latest-studied entry used by the title bar action. List taps and the title
  * action both launch the question pager through createIntent.
@@ -55,19 +56,27 @@
     private ZhentiStudyModel mLastestStudyModel;
 
     /**
-     * This is static so the static ZhentiLoader can read it without an activity reference. It holds
-     * the subject of the most recently created instance.
-     */
-    private static int mSubject;
+     * The subject this instance was opened for. It belongs to the instance, so every activity, and
+     * the loader it creates, keeps its own subject even when another instance for a different
+     * subject is created later.
+     */
+    private int mSubject;
+
+    /**
+     * Subject of the most recently created instance. Only the single-argument ZhentiLoader
+     * constructor reads it, for callers that build a loader without naming a subject.
+     */
+    private static int sLatestSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("oncreate", "oncreate");
         setContentView(R.layout.activity_zhenti_study);
-        // Stored before initLoader so the loader's first background run reads this subject. A
-        // missing extra means subject 1.
+        // Read before initLoader so onCreateLoader can hand this subject to the loader. A missing
+        // extra means subject 1.
         mSubject = getIntent().getIntExtra("subject", 1);
+        sLatestSubject = mSubject;
         initView();
         // With id 1, the LoaderManager reuses an existing loader for this activity, for example
         // after rotation, instead of creating a new one. Results arrive in onLoadFinished.
@@ -141,7 +150,7 @@
     @Override
     public Loader<List<ZhentiStudyModel>> onCreateLoader(int id, Bundle args) {
         Log.e("onCreateLoader", "OK");
-        return new ZhentiLoader(this);
+        return new ZhentiLoader(this, mSubject);
     }
 
     @Override
@@ -185,15 +194,36 @@
 
     /**
      * Static so it holds no reference to the activity. It keeps only the application context and
-     * reads the subject from the static field.
+     * the subject it was created for, which it queries on every load.
      */
     public static class ZhentiLoader extends AsyncTaskLoader<List<ZhentiStudyModel>> {
 
         private Context context;
-
+        private final int subject;
+
+        /**
+         * Creates a loader for the subject of the most recently created activity, taken when the
+         * loader is built.
+         */
         public ZhentiLoader(Context context) {
+            this(context, sLatestSubject);
+        }
+
+        /**
+         * Creates a loader that always queries the given subject, whatever other activities are
+         * created afterwards.
+         */
+        public ZhentiLoader(Context context, int subject) {
             super(context);
             this.context = context.getApplicationContext();
+            this.subject = subject;
+        }
+
+        /**
+         * Returns the subject this loader queries.
+         */
+        public int getSubject() {
+            return subject;
         }
 
         @Override
@@ -206,7 +236,7 @@
         @Override
         public List<ZhentiStudyModel> loadInBackground() {
             Log.e("loadInBackground", "OK");
-            return ZhentiStudyModel.getZhentiStudylist(context, mSubject);
+            return ZhentiStudyModel.getZhentiStudylist(context, subject);
         }
 
         @Override
